When a font fails to load for a Chip, the callback silently does nothing, so the chip keeps whatever layout and drawing it had before the load. Callers should be able to ask for the chip to be laid out and redrawn on failure too, while existing callers keep today's behaviour.

In mode 0, onFontRetrievalFailed returns at once, and the class header says so: failures are ignored. Only onFontRetrieved touches the Chip. It resets its text, requests a layout and invalidates it so the size follows the new font. If the load fails, the chip never gets that refresh. A caller that has deferred measuring, or that wants the fallback typeface to be drawn promptly, has no way to get it. The helper modes already react to failure by marking the width dirty and notifying the listener. The chip mode is the only one with no reaction at all.

I want this to be opt-in so nothing changes for current callers. The two-argument constructor keeps its meaning and delegates with the option off. A new three-argument constructor takes a boolean that is stored in a public final field, next to mode and target. I considered making mode 0 always refresh on failure, but that changes documented behaviour that callers may rely on. I also considered adding a new mode number, but mode already selects the target type. A refresh choice is a separate concern, so a flag fits better.

On failure there is no new typeface to apply. Repeating the setText call from the retrieval path would only reassign the same text. So the failure branch just calls requestLayout and invalidate on the Chip. The flag has no effect in the other modes, because their failure path already notifies. The header comment has to say that mode 0 ignores failures unless it is built to refresh on them.

As an example, take a mode-0 callback built with two arguments and a failure with code 1. Today it does nothing, and it still does nothing afterwards. The same failure on a callback built with the flag true now leads to exactly one requestLayout and one invalidate on the target Chip. A mode-1 callback built with the flag true still marks the helper's widthDirty and calls onTextSizeChanged when a listener is present. A test should check all three cases.

@@ -1,6 +1,8 @@
 /*
  * Receives the outcome of an asynchronous font load. Mode 0 refreshes a Chip when the typeface
- * arrives and ignores failures. Other modes mark a TextSizeHelper's width as dirty and notify its
+ * arrives and ignores failures, unless it is constructed to refresh on failure as well, in which
+ * case the Chip is laid out and redrawn with its current typeface. Other modes ignore that option
+ * and mark a TextSizeHelper's width as dirty and notify its
  * listener. They do this both on failure and on retrieval, unless the retrieval's boolean argument
  * is true.
  */
@@ -18,17 +20,30 @@
 public final class FontLoadCallback extends FontCallback {
     public final int mode;
     public final Object target;
+    public final boolean refreshOnFailure;
 
     public FontLoadCallback(int i, Object obj) {
+        this(i, obj, false);
+    }
+
+    public FontLoadCallback(int i, Object obj, boolean refreshOnFailure) {
         super(4);
         this.mode = i;
         this.target = obj;
+        this.refreshOnFailure = refreshOnFailure;
     }
 
     @Override // fonts.FontCallback
     public final void onFontRetrievalFailed(int i) {
         switch (this.mode) {
             case 0:
+                // Failures are ignored unless a refresh was requested, in which case the chip is
+                // laid out and redrawn with the typeface it already has.
+                if (this.refreshOnFailure) {
+                    Chip chip = (Chip) this.target;
+                    chip.requestLayout();
+                    chip.invalidate();
+                }
                 return;
             default:
                 TextSizeHelper helper = (TextSizeHelper) this.target;
